When the recent list stays open past midnight, adding or updating a todo keeps using the day from the last load. Rows then bind with yesterday's date, and items dated the new today show under the "未来" header. Add and update should use the current day.

The adapter keeps `todayStr` as its idea of today. It is passed to every bound row in `onBindViewHolder`, and `getHeaderId` compares it against each todo's day. It is only set in `loadRecentTodo`, which runs from the constructor and from `reload`. `addTodo` and `updateTodo` change the list and call `notifyDataSetChanged`, so every row and header is bound again. That rebind still uses whatever day the last load saw.

Suppose the fragment loaded on day A and the user adds a todo after midnight, dated day B, the new today. B sorts after A, so `todayStr.compareTo(todo.getToday()) < 0` holds. `getHeaderId` returns 1 and the header reads "未来". Each row also gets A as "today". With the day refreshed before the notify, the comparison is B against B. That gives 0, so the header is "今日", which is right. Items dated A are now in the past and fall under header 0, the same way older items already do.

One option is for `addTodo` and `updateTodo` to call `reload` when the day has moved on. I would rather not. The added todo is probably not yet in what `TodoService.queryRecentTodo` returns, so a reload could drop it or shift the position the view holder just used. Refreshing only the day string is enough, because both consumers read `todayStr` during the rebind that `notifyDataSetChanged` already triggers. I put the lookup in a small private helper. `loadRecentTodo` uses it too, so all three paths set the field the same way. In `loadRecentTodo` it still runs before `addAll`, so the existing comment there stays true. The field's doc comment needs to say that add and update refresh it as well.

In `updateTodo` and `addTodo` the refresh goes after the list change and before `notifyDataSetChanged`. The sort comparator does not read `todayStr`, so the order does not matter for sorting, only for the rebind. Nothing public changes, and `reload` behaves as before. A test should fix the clock on one day, load, move the clock forward a day, call `addTodo` with a todo dated the new day, and check that `getHeaderId` returns 0 for it.

@@ -17,8 +17,9 @@
 public class TodoListRecentAdapter extends RecyclerView.Adapter<TodoRecentViewHolder> implements StickyRecyclerHeadersAdapter<TodoRecentViewHolder> {
 
     /**
-     * Refreshed on each load. It is passed to every bound row and used by getHeaderId, so both
-     * agree on which day counts as today.
+     * Refreshed on each load and again whenever a todo is added or updated, so a list left open
+     * past midnight does not keep the old day. It is passed to every bound row and used by
+     * getHeaderId, so both agree on which day counts as today.
      */
     String todayStr;
     Airloy airloy;
@@ -95,18 +96,28 @@
     public void updateTodo(Todo todo, int position) {
         mValues.removeItemAt(position);
         mValues.add(todo);
+        refreshTodayStr();
         notifyDataSetChanged();
     }
 
     public void addTodo(Todo todo) {
         mValues.add(todo);
+        refreshTodayStr();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the current day, so rows and headers bound by the following notifyDataSetChanged do
+     * not keep the day of the last load after midnight has passed.
+     */
+    private void refreshTodayStr() {
+        todayStr = DateUtil.getTodayStr();
     }
 
     private void loadRecentTodo() {
         // todayStr is set before the items are added, so header ids and row binding use the same
         // day.
-        todayStr = DateUtil.getTodayStr();
+        refreshTodayStr();
         mValues.addAll(TodoService.queryRecentTodo(airloy));
     }
 
